A coverage report today holds exactly one session. Every map can only be read or replaced wholesale, so there is no way to fold a second run of the same code into an existing report. Running a suite in several launches, or collecting from more than one player connection, leaves the results split, or lets the last run overwrite the earlier counts. I'd like a report to be able to absorb another report's results: per-line execution counts should add up, and lines, classes and methods should be united, so the combined report shows what all the runs covered together.

The class is a plain holder of maps, and each map describes one session. For every file it keeps the owning class, a set of debug line numbers, and a map from line number to execution count. For every package it keeps a set of classes and the classes that were missed. For every class it keeps its file, its available methods and its executed methods. Every map has a setter that swaps the reference, and the class's own comment on setFileToExecutedLines says so: "Replacing the map discards every count held by the previous one." The class offers no operation that adds one session's data to another's.

That gap is real for a coverage tool. Coverage almost always has to be combined. A suite runs in several launches, or different features get exercised by different runs, and what matters at the end is the union. A caller can call the getters and mutate the live maps, which the header comment invites. But then every caller has to write the same nested loops over four different map shapes, and has to decide each time whether counts add and which duplicate wins. That logic belongs next to the data it combines, so I want a single merge operation on the report.

Here is a small example. Report A maps file "a.as" to executed lines {3:2, 5:1}, and report B maps the same file to {5:4, 7:1}. Today the only way to move B into A is setFileToExecutedLines(B's map), after which A holds {5:4, 7:1}. Line 3 looks unexecuted and line 5's count is wrong. After merging B into A, the map for "a.as" should read {3:2, 5:5, 7:1}. Line 3 keeps its 2, line 5 becomes 1 plus 4, and line 7 comes in with 1. A file present only in B gets a fresh inner map filled with B's counts.

Each map has a different natural rule, so I have to decide them one at a time. The set-valued maps are fileToDebugLines, packageToClassNames, classNameToExecutedMethods and classNameToMethods. For these the answer is a union per key. A method executed in either run was executed, and a debug line known to either run is a debug line. All four share the shape Map<K, Set<V>>, so one private generic helper handles them. It finds or creates the target set and calls addAll.

The single-valued maps are fileToClassName and classNameToFile, plus the inner maps of packageToMissedClassesAndFiles. Each of these maps a key to one value. Two runs of the same build should agree on them, and when they don't, neither value is obviously better. I keep the value this report already holds and only add keys it lacks. That choice is predictable, and it never silently changes a mapping a caller may already rely on. A second generic helper does this with a containsKey check, which I prefer over putIfAbsent so the code does not need a newer runtime than the rest of the file.

packageToMissedClassesAndFiles needs one extra level. Its values are maps, so I find or create the inner map for each package and apply the keep-existing rule inside it. When I have to create one, I create a HashMap. ReportReader casts the result of getPackageToMissedClassesAndFiles().get(packageName) to HashMap, so any other map type would break that reader after a merge.

The executed-line map gets its own loop because its values add. For each file I find or create the inner map. For each line I put the existing count plus the incoming one, or just the incoming one if the line is new. The counts are recorded by the connection listener, so I don't add special cases for null counts. That would be a guard the rest of the class does not have either.

The two scalars need a decision too. playerMajorVersion defaults to 0, as its setter's comment says. A merge into a freshly constructed report should not leave it at 0 when the other report knows the version. So I adopt the other report's version only while this one still holds 0. A version this report already has is never overwritten. That makes the comment "The version defaults to 0 until this setter is called" no longer complete, so I extend it to cover the merge case. I leave level alone. It says what detail to include, ReportReader compares it against 0, and its meaning belongs to whoever sets it. Combining two levels by maximum or minimum would be a guess. The level comment gets a sentence saying merging leaves it unchanged.

One alternative is a static function that builds a third report from two inputs. But the class is already mutable and built up in place by callers such as ReportParser and ConnectionListener. An instance method that folds another report into this one fits how the class is used, and it avoids copying the receiver. Another alternative is to change the setters so they merge instead of replace. I rule that out. ConnectionListener and ReportParser call those setters on fresh reports, and they expect replacement, as the setter comments promise. The setters therefore stay exactly as they are.

Aliasing matters because the class is so open about live maps. The comment on setClassNameToExecutedMethods notes that the stored map is the caller's own. If a merge put the other report's sets or inner maps into this report by reference, a later merge into this report would change the other report too. So whenever this report lacks a key, the set helper and both nested loops create a fresh HashSet or HashMap and copy into it. The other report is only read. That needs java.util.HashSet imported next to HashMap.

Merging a report with itself should not crash. For each key the target entry already exists, so no structural modification happens while iterating: addAll of a set into itself adds nothing, and putting to existing line keys replaces values only. The counts come out doubled, which is what adding a run to itself means. I won't add special handling for that case.

The consistency note on classNameToFile still holds. The merge unites packageToClassNames and classNameToFile independently, so the result is consistent only if both inputs were. Serialization is unaffected, because no field is added or changed and serialVersionUID stays as it is. Every getter and setter called by ConnectionListener, ReportParser, ReportReader and ReportUtil keeps its signature and behaviour. I also extend the header comment with a sentence on merging, so the class's summary stays true.

A test should pin down several behaviours. Counts must add on shared lines, as with {3:2, 5:1} plus {5:4, 7:1} giving {3:2, 5:5, 7:1}. Files, packages and classes present on only one side must appear. Method and debug-line sets must be unions. On a conflicting classNameToFile entry the receiver's value must win. The missed-class inner map must come back as a HashMap. playerMajorVersion must be taken from the other report only when the receiver holds 0, and level must stay put. Finally, after merging, adding a method to the receiver's set for a class that came only from the other report must leave the other report's set unchanged.

@@ -3,7 +3,8 @@
  * string, package name or QName. Each map starts empty and can be replaced wholesale by its
  * setter, while getters hand back the live map, so callers can fill it in place. Per file it
  * tracks the class, debug line numbers and execution counts; per package its classes; per class
- * its file and its available and executed method names.
+ * its file and its available and executed method names. Results of several sessions can be
+ * combined by merging one report into another.
  */
 package com.adobe.flash.codecoverage.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +54,8 @@
     }
     
     /**
-     * Replacing the map discards every count held by the previous one.
+     * Replacing the map discards every count held by the previous one; merging another report
+     * adds its counts instead.
      */
     public void setFileToExecutedLines(Map<String, Map<Integer, Integer>> fileToExecutedLines) { 
         this.fileToExecutedLines = fileToExecutedLines;
@@ -75,7 +78,8 @@
     }
           
     /**
-     * The version defaults to 0 until this setter is called.
+     * The version defaults to 0 until this setter is called, or until a merge takes the version
+     * of another report while this one still holds 0.
      */
     public void setPlayerMajorVersion(int playerMajorVersion) {
         this.playerMajorVersion = playerMajorVersion;
@@ -95,7 +99,7 @@
     
     /**
      * The level defaults to 0 and is never read inside this class; its meaning is left to the code
-     * that sets and reads it.
+     * that sets and reads it. Merging another report leaves it unchanged.
      */
     public int getLevel() {
 	return this.level;
@@ -123,6 +127,47 @@
     public void setClassNameToMethods(Map<QName, Set<String>> inputClassNameToMethods) {
         this.classNameToMethods = inputClassNameToMethods;
     } 
+
+    /**
+     * Folds the results of another coverage session into this report, so that several runs of
+     * the same code can be reported as one. Execution counts of a line seen in both reports are
+     * added together; debug lines, class names and method names are united. Where both reports
+     * map the same key to a single value (a file's class, a class's file, a missed class's file),
+     * the value already held by this report is kept. The player major version is taken from the
+     * other report only while this one still holds 0, and the level is left as it is. The other
+     * report is only read, and no set or map of it is shared with this report.
+     */
+    public void merge(CodeCoverageReport other) {
+        mergeSingleValues(fileToClassName, other.getFileToClassName());
+        mergeSets(fileToDebugLines, other.getFileToDebugLines());
+        for (Map.Entry<String, Map<Integer, Integer>> entry : other.getFileToExecutedLines().entrySet()) {
+            Map<Integer, Integer> counts = fileToExecutedLines.get(entry.getKey());
+            if (counts == null) {
+                counts = new HashMap<Integer, Integer>();
+                fileToExecutedLines.put(entry.getKey(), counts);
+            }
+            for (Map.Entry<Integer, Integer> line : entry.getValue().entrySet()) {
+                Integer current = counts.get(line.getKey());
+                int added = line.getValue().intValue();
+                counts.put(line.getKey(), current == null ? added : current.intValue() + added);
+            }
+        }
+        mergeSets(packageToClassNames, other.getPackageToClassNames());
+        mergeSingleValues(classNameToFile, other.getClassNameToFile());
+        for (Map.Entry<String, Map<QName, String>> entry : other.getPackageToMissedClassesAndFiles().entrySet()) {
+            Map<QName, String> missed = packageToMissedClassesAndFiles.get(entry.getKey());
+            if (missed == null) {
+                missed = new HashMap<QName, String>();
+                packageToMissedClassesAndFiles.put(entry.getKey(), missed);
+            }
+            mergeSingleValues(missed, entry.getValue());
+        }
+        mergeSets(classNameToExecutedMethods, other.getClassNameToExecutedMethods());
+        mergeSets(classNameToMethods, other.getClassNameToMethods());
+        if (playerMajorVersion == 0) {
+            playerMajorVersion = other.getPlayerMajorVersion();
+        }
+    }
 
     //variables
     protected Map<String, QName>  fileToClassName = new HashMap<String, QName>();	
@@ -147,4 +192,25 @@
     protected Map<QName, Set<String>> classNameToExecutedMethods = new HashMap<QName, Set<String>>();
     // Stores information about all methods for each class
     protected Map<QName, Set<String>> classNameToMethods = new HashMap<QName, Set<String>>();
+
+    // Unites the sets of source into target per key, creating new sets for keys target lacks.
+    private static <K, V> void mergeSets(Map<K, Set<V>> target, Map<K, Set<V>> source) {
+        for (Map.Entry<K, Set<V>> entry : source.entrySet()) {
+            Set<V> values = target.get(entry.getKey());
+            if (values == null) {
+                values = new HashSet<V>();
+                target.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+    }
+
+    // Copies entries of source whose keys target lacks; values already in target are kept.
+    private static <K, V> void mergeSingleValues(Map<K, V> target, Map<K, V> source) {
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
